The collapsed/expanded panel state is spelled out by hand in several places: the initial setup, the toggle click, the two-argument margin setter, and the grid height helper. Each place sets the icon, top margin and grid height with its own branches. The "more than five items" test is also repeated as a bare literal. The copies have already drifted: the setup branch for the expanded state picks the collapsed icon. I want one definition of what each state looks like and of when the toggle applies, with no visible change in behaviour, so that later adjustments cannot leave the icon, margin and height out of step.

The dialog has two visual states, recorded in mIsSelector. Collapsed means the min selector icon, mMinTopMargin on mLinearLayout and mMinHeight on mFrameLayout. Expanded means the max selector icon, mMaxTopMargin and mMaxHeight. The javadoc on toggleBtnClick promises that these three always change as a set. Nothing in the code enforces that, though. The same facts are written out independently in four places.

createLayout branches on mIsSelector to choose an icon and call setGridLayoutLP. It then applies the margin separately at the very end with setTopMargin(this.mMinTopMargin). toggleBtnClick has a full if/else that sets the flag, the icon, the margin and the grid height in each arm. setTopMargin(int, int) has its own if/else that chooses between the min and max margin from mIsSelector. setGridLayoutLP nests an item-count check inside an open check, and two of its three arms assign the same mMinHeight.

The copies already disagree. In createLayout, the else arm (mIsSelector true) sets filemanager_viewby_gps_min_selector, which is the collapsed icon, while toggleBtnClick uses the max selector for the expanded state. That arm is unreachable today, because mIsSelector starts false and nothing flips it before the constructor finishes. Still, it is exactly the kind of slip a duplicated definition invites.

The threshold of five also appears three times as a literal: `mItemList.size() <= 5` in createLayout, `> 5` in the click listener and `> 5` in setGridLayoutLP. The class already declares MAX_COLUMN_COUNT = 5. The comment in createLayout explains that five or fewer items fit without expanding, which is one full row of the grid. So the literal is really that constant.

I plan two private helpers. One answers whether the list is long enough for the toggle, as mItemList.size() > MAX_COLUMN_COUNT. The other applies the current mIsSelector state to the icon, margin and grid height in the same order the click listener uses today.

createLayout then calls the apply helper once. Since the flag is false there, it produces the min icon, setTopMargin(mMinTopMargin) and setGridLayoutLP(false), which are the same three effects as now. That makes the trailing setTopMargin(this.mMinTopMargin) and its comment redundant, so I fold the "always opens collapsed" remark into the comment at the new call. The margin is now applied before the visibility and title-margin changes rather than after. Those touch different views (mToggleBtn, mToggleDivider, mTitleLayout) than the margin does (mLinearLayout), so the order does not matter. The click listener shrinks to a flag flip followed by the apply helper, still guarded by the count check.

For setTopMargin(int, int), I considered routing it through the full apply helper too. That would also reset the icon and grid height. Those resets are harmless when state is consistent, but they go beyond what this public method does today. ViewByLocationsFragment calls it right after construction with its own min and max values. I keep its contract narrow: store both values, then delegate to the single-argument setTopMargin with whichever one matches mIsSelector. The values it picks are the parameters just stored, so the margin it applies is identical to today's.

setGridLayoutLP collapses to one conditional: height is mMaxHeight when open is true and the list is expandable, and mMinHeight otherwise. I keep the open parameter rather than reading mIsSelector directly. It is private, so that would be allowed, but keeping it keeps the helper a pure "apply this height for this request" function, and its javadoc still holds.

Take a list of 8 items. Today, the first tap sets mIsSelector to true, the max icon, mMaxTopMargin and mMaxHeight (8 > 5 and open). A second tap returns to min, mMinTopMargin and mMinHeight. Under the new lines, the first tap flips the flag to true and the helper applies the max icon, currentTopMargin gives mMaxTopMargin, and setGridLayoutLP(true) gives mMaxHeight because 8 > MAX_COLUMN_COUNT. The results match tap for tap.

With 3 items, the toggle is hidden and the listener does nothing, both today and afterwards, because 3 > 5 is false. If setGridLayoutLP(true) were ever reached with 3 items, it would still yield mMinHeight, just as the javadoc example says. Calling setTopMargin(40, 120) while collapsed sets a margin of 40, and while expanded it sets 120, as before.

Edge cases are few. An empty list behaves like any list of five or fewer. The boundary of exactly five items stays on the non-expandable side, since both the old `<= 5` and the new negation of `> MAX_COLUMN_COUNT` treat it that way.

Nothing outside this class needs to change. The public signatures of both setTopMargin overloads and MAX_COLUMN_COUNT stay as they are, and the existing test only checks the dialog type. A useful new test would build the dialog with six items and check the grid height and margin after zero, one and two toggle clicks. It would also check that setTopMargin(min, max) after one click applies max, and that with five items a click leaves the height at the minimum.

@@ -95,20 +95,13 @@
         this.mTitleView = (TextView) findViewById(R.id.textview_viewby_location_itemlist_title);
         this.mTitleCount = (TextView) findViewById(R.id.textview_viewby_location_itemlist_title_count);
 
-        if(!mIsSelector)
-        {
-        	mToggleBtn.setBackgroundResource(R.drawable.filemanager_viewby_gps_min_selector);
-        	setGridLayoutLP(false);
-        }
-        else
-        {
-        	mToggleBtn.setBackgroundResource(R.drawable.filemanager_viewby_gps_min_selector);
-        	setGridLayoutLP(true);
-        }
+        // The dialog always opens in the collapsed position, so this applies the collapsed icon,
+        // the minimum top margin and the minimum grid height.
+        applySelectorState();
 
         // With five or fewer items everything fits without expanding, so the toggle and its
         // divider are hidden and the title's right margin is cleared to use the space they leave.
-        if(mItemList.size() <= 5)
+        if(!isExpandable())
         {
         	mToggleBtn.setVisibility(View.GONE);
         	mToggleDivider.setVisibility(View.GONE);
@@ -122,9 +115,6 @@
         	mToggleBtn.setVisibility(View.VISIBLE);
         	mToggleDivider.setVisibility(View.VISIBLE);
         }
-
-        // The dialog always opens in the collapsed position.
-        setTopMargin(this.mMinTopMargin);
     }
 
     private void init()
@@ -148,22 +138,10 @@
         @Override
 		public void onClick(View v)
         {
-        	if(mItemList.size() > 5)
+        	if(isExpandable())
         	{
-        		if(!mIsSelector)
-        		{
-        			mIsSelector = true;
-    				mToggleBtn.setBackgroundResource(R.drawable.filemanager_viewby_gps_max_selector);
-    				setTopMargin(mMaxTopMargin);
-    				setGridLayoutLP(true);
-        		}
-        		else
-        		{
-    				mIsSelector = false;
-    				mToggleBtn.setBackgroundResource(R.drawable.filemanager_viewby_gps_min_selector);
-    				setTopMargin(mMinTopMargin);
-    				setGridLayoutLP(false);
-        		}
+        		mIsSelector = !mIsSelector;
+        		applySelectorState();
         	}
         }
     };
@@ -210,17 +188,7 @@
     {
     	this.mMinTopMargin = minTopMargin;
     	this.mMaxTopMargin = maxTopMargin;
-    	
-    	FrameLayout.LayoutParams gpsLayoutParam = (FrameLayout.LayoutParams)this.mLinearLayout.getLayoutParams();
-    	if(!this.mIsSelector)
-    	{
-    		gpsLayoutParam.topMargin = minTopMargin;
-    	}
-    	else
-    	{
-    		gpsLayoutParam.topMargin = maxTopMargin;
-    	}
-    	this.mLinearLayout.setLayoutParams(gpsLayoutParam);
+    	setTopMargin(currentTopMargin());
     }
     
     /**
@@ -230,22 +198,36 @@
     private void setGridLayoutLP(boolean open)
     {
 	    LinearLayout.LayoutParams gridLayoutParam = (LinearLayout.LayoutParams)mFrameLayout.getLayoutParams();
-    	if(open)
-    	{
-    		if(mItemList.size() > 5)
-    		{
-    			 gridLayoutParam.height = this.mMaxHeight;
-    		}
-    		else
-    		{
-    			gridLayoutParam.height = this.mMinHeight;
-    		}
-    	}
-    	else
-    	{
-    		gridLayoutParam.height = this.mMinHeight;
-    	}
+    	gridLayoutParam.height = (open && isExpandable()) ? this.mMaxHeight : this.mMinHeight;
     	mFrameLayout.setLayoutParams(gridLayoutParam);
+    }
+
+    /**
+     * True when the list does not fit in one row of the grid, so the toggle is shown and acts.
+     */
+    private boolean isExpandable()
+    {
+    	return mItemList.size() > MAX_COLUMN_COUNT;
+    }
+
+    /**
+     * The stored top margin that matches the current expanded state.
+     */
+    private int currentTopMargin()
+    {
+    	return this.mIsSelector ? this.mMaxTopMargin : this.mMinTopMargin;
+    }
+
+    /**
+     * Applies the icon, top margin and grid height for the current mIsSelector as one set.
+     */
+    private void applySelectorState()
+    {
+    	mToggleBtn.setBackgroundResource(mIsSelector
+    			? R.drawable.filemanager_viewby_gps_max_selector
+    			: R.drawable.filemanager_viewby_gps_min_selector);
+    	setTopMargin(currentTopMargin());
+    	setGridLayoutLP(mIsSelector);
     }
 
 	/**
